Laying out a text box is hard to change safely. The rule for what happens when a page break leaves the box unfinished is written out at every exit of the layout method. The space calculation repeats the same call for each combination of width and saved position. The two ways of initialising a box carry almost the same long body. A fix to any of these is easily made in one copy and missed in another. Each rule should be stated once, while finished boxes, broken boxes, record ids, logged errors and exceptions stay exactly as they are today.

The layout method has five exits that all end in the same way. Each calls applyResultBounds, then checks whether break_layout is set and stateCode is 3. If so, it saves the result's y in yOffset, runs init with parentLayoutManager and returns null. Otherwise it returns what finishLayout gives for the current result. The five copies differ only in spacing and in whether the call is prefixed with this.

The copies are the problem, not their behaviour. The sequence is order-sensitive: the y has to be taken from the current result before init runs, because init builds a new layout manager and the result hangs off the old one. Anyone adjusting how a broken box resumes has to find all five places and keep that order in each. One missed copy would make a box resume differently depending on which kind of child ran out of room, which is an unpleasant thing to diagnose from a finished report.

I want one private method that applies the bounds, makes the break decision and either rebuilds or finishes. The exits keep what really differs between them: whether a child creator is registered, whether a partial result is added, when the layout manager is told to break, and how stateCode is chosen. Pulling the state choice into the shared method as well is tempting, but the exits do not agree on it. The pending-child path also asks whether the absolute children are finished, while the path for a failed add looks only at fitsInSpace. Folding those together would need flags that hide the rule, so stateCode stays the input to the shared step.

Take a break with break_layout true, stateCode 3 and a result whose y is 40 after the bounds are applied. Today every exit stores 40 in yOffset, rebuilds and returns null. With the shared method the same three things happen in the same order. With stateCode 0 the rebuild is skipped and the finished box comes back, and with break_layout false the box is finished even at state 3. Both conditions are carried over unchanged.

The last exit, reached when the queue is empty, sets stateCode to 0 in two nested branches: once when breaking is true, and once when it is false but fitsInSpace is true. That is simply an or of the two flags, so I can write it as one condition. When neither holds, stateCode is left alone, exactly as now, and the break decision sees whatever value it already had.

The space calculation has a similar shape. For types other than 2565 it first compares the container width with the template width, then checks yOffset against -1, giving four setAvailableSpace calls. A fifth call serves type 2565. Across all five, x is always the space manager's x and the height is always availableHeight less the top and bottom borders. Only y and the width ever vary, and they vary independently of each other.

So I prefer to settle y and the width first and make one call. For an ordinary box in a container 500 wide, with a template width of 300 and side borders of 2 each, the present code takes the first branch and passes 296. The new code starts from 500, lowers it to 300 because the container is wider, and then subtracts the borders to reach 296. If the container is 250 wide, both versions pass 246. At equal widths the present comparison is strict and uses the container width, which is the same number, so that boundary cannot shift.

The y choice needs the type check as well. A type 2565 box ignores yOffset today and takes the space manager's y even when a saved position exists, and it never narrows to the template width. With yOffset at 40 and a space manager y of 0, an ordinary box must get 40 and a 2565 box must get 0. I keep both exceptions explicit in the one method, since losing either would be a silent change in the output.

The two init methods are the other large duplicate. After the setup specific to each, both initialise formula storage, ask whether the dataset is inherited, resolve the group tree, fetch the record, collect the children, set the current record, register a record id for DHTML output and calculate the formulas. They differ in the parent they pass, null or the given layout manager, and in one condition: the nested variant leaves out the record id when the dataset is inherited, while the root variant builds it regardless.

I considered letting a null parent stand for the root variant. That is wrong here, because the rebuild after a break always goes through the init that takes a parent and hands it the stored parentLayoutManager. If that value is null, today's code still applies the inherited-dataset check. Inferring the variant from null would drop the check in that case. An explicit boolean argument from each init keeps the distinction where it already lies, and the shared part does not have to guess.

The work specific to the nested variant stays in its own init: storing the parent and creating the TOC node both happen before the formula storage is initialised. The shared part starts right after that, so the order of calls on env does not move. The root variant calls isInheritDataSet and discards the answer; I keep the call in the shared part for both, because it is cheaper to leave it than to prove that it has no effect elsewhere.

One detail deserves a check when compiling. The root variant passes a literal null to initialFormulaValueStorage, getGroupTree and getRecord, and the shared code passes a LayoutManager variable that holds null. The nested variant already calls the same methods with that type, so they probably resolve to the same signatures. If one of them were overloaded on a narrower type, the literal could have chosen differently, so that is the one thing to confirm in ExecuteEnv.

Errors should travel as they do now. A failed group query id lookup is still logged under 2300002 and the id is still registered with the value it holds. A JRInterruptedException from the formula calculation is logged and thrown again, and any other exception there is logged under 2300003 and swallowed. The shared methods declare only JRScheduleException and JRStopEngineException, which is what both init methods declare. CreatorFactory builds this creator through the two constructors taking a template and env, and neither constructor is touched.

Tests should pin down the decisions rather than the structure. For the space, I would check ordinary boxes with a wider, an equal and a narrower container, each with and without a saved y, plus a 2565 box with a saved y. For breaking, each of the five exits needs one case that returns null with the y preserved and one that returns the finished box. For initialisation, an inherited dataset under DHTML output should yield a registered record id through the root variant and none through the nested one, including a nested call with a null parent if the surrounding code tolerates it.

@@ -314,6 +314,27 @@
 	}
 
 	/**
+	 * Hands the space manager the region this pass may fill, without the borders. Width is the
+	 * smaller of the container width and the template width, minus both side borders. For example,
+	 * container 500, template 300 and borders of 2 give 296. The y saved by a broken pass takes
+	 * precedence over the space manager's y. Type 2565 always uses the container width and ignores
+	 * yOffset.
+	 */
+	private void reserveSpace() {
+		boolean ownBounds = (2565!=template.getObjectType());
+		
+		int y = (ownBounds && yOffset!=-1) ? yOffset : TextBoxLayoutManager.spaceManager.getY();
+		
+		int width = TextBoxLayoutManager.spaceManager.getContainerWidth();
+		if(ownBounds && width>template.width.getInt()) {
+			width = template.width.getInt();
+		}
+		
+		TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),y,
+				width-leftBorder-rightBorder,availableHeight-topBorder-bottomBorder);
+	}
+	
+	/**
 	 * Returns the finished DSTextBox, or null with state 0 when suppressed, or null with state 3
 	 * after a break when break_layout is set and the box is unfinished.
 	 */
@@ -377,29 +398,7 @@
 			}
 		}
 
-		// Width is the smaller of the container width and the template width, minus both side
-		// borders. For example, container 500, template 300 and borders of 2 give 296. Type 2565
-		// always uses the container width and ignores yOffset.
-		if(2565!=template.getObjectType()){
-			if(TextBoxLayoutManager.spaceManager.getContainerWidth()>( template.width.getInt()) ) {
-				if(yOffset==-1)
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),TextBoxLayoutManager.spaceManager.getY(),
-					( (int)( template.width.getInt())-leftBorder-rightBorder),availableHeight-topBorder-bottomBorder);
-				else
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),yOffset,
-					( (int)( template.width.getInt())-leftBorder-rightBorder),availableHeight-topBorder-bottomBorder);
-			} else {
-				if(yOffset==-1)
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),TextBoxLayoutManager.spaceManager.getY(),
-					(TextBoxLayoutManager.spaceManager.getContainerWidth()-leftBorder-rightBorder),availableHeight-topBorder-bottomBorder);
-				else
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),yOffset,
-					(TextBoxLayoutManager.spaceManager.getContainerWidth()-leftBorder-rightBorder),availableHeight-topBorder-bottomBorder);
-			}
-		} else {
-			TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),TextBoxLayoutManager.spaceManager.getY(),
-					(TextBoxLayoutManager.spaceManager.getContainerWidth()-leftBorder-rightBorder),availableHeight-topBorder-bottomBorder);
-		}
+		reserveSpace();
 
 		JetRptObject joc=null;
 		JRVisiableResult ssc=null;
@@ -426,18 +425,7 @@
 				this.stateCode = 0;
 			}
 			
-			applyResultBounds();					
-			// Unfinished under break_layout: save the y, rebuild through
-			// init(parentLayoutManager), which refills the queue and replaces the layout manager,
-			// and return null so the caller calls again.
-			if(break_layout && this.stateCode==3) {
-				yOffset=layoutManager.currentResult.getY();
-				init(parentLayoutManager);
-				
-				return null;
-			}			
-			
-			return finishLayout((DSTextBox)layoutManager.currentResult);
+			return completeLayout(break_layout);
 		}
 		else{
 			// Each child is removed from the head of the queue before it is laid out, so it is
@@ -481,15 +469,7 @@
 								TextBoxLayoutManager.breaking(break_layout);	
 								this.stateCode = 3;
 							}
-							this.applyResultBounds();
-							if(break_layout && this.stateCode==3) {
-								yOffset=layoutManager.currentResult.getY();
-								init(parentLayoutManager);
-								
-								return null;
-							}
-
-							return finishLayout((DSTextBox)layoutManager.currentResult);
+							return completeLayout(break_layout);
 						}
 						// The child container is confined to the region the flow manager computed
 						// for it.
@@ -511,14 +491,7 @@
 								this.stateCode = 0;
 							}
 							
-							this.applyResultBounds();						
-							if(break_layout&&this.stateCode==3) {
-								yOffset=layoutManager.currentResult.getY();
-								init(parentLayoutManager);
-							
-								return null;
-							}
-							return finishLayout((DSTextBox)layoutManager.currentResult);
+							return completeLayout(break_layout);
 						}
 					} else if(joc != null) {
 						ssc=tempCreator.doLayout(break_layout);
@@ -528,15 +501,7 @@
 								this.stateCode = 0;
 							}
 							
-							this.applyResultBounds();
-							if(break_layout && this.stateCode==3) {
-								yOffset=layoutManager.currentResult.getY();
-								init(parentLayoutManager);
-								
-								return null;
-							}
-														
-							return finishLayout((DSTextBox)layoutManager.currentResult);
+							return completeLayout(break_layout);
 						}
 					}
 				}
@@ -550,25 +515,11 @@
 			
 			// An auto-sizing box is always finished at this point; a fixed box finishes only if
 			// its height fits.
-			if(breaking) {
-				//set stateCode to finished when breaking
+			if(breaking || fitsInSpace) {
 				this.stateCode = 0;
-			} else {
-				if(fitsInSpace) {
-					this.stateCode = 0;
-				}
-			}
-	
-			this.applyResultBounds();
-			
-			if(break_layout && this.stateCode==3) {
-				yOffset=layoutManager.currentResult.getY();
-				init(parentLayoutManager);
-				
-				return null;
-			}
-			
-			return finishLayout((DSTextBox)layoutManager.currentResult);
+			}
+			
+			return completeLayout(break_layout);
 			
 
 		}
@@ -643,6 +594,28 @@
 		((DSTextBox)TextBoxLayoutManager.currentResult).setRecID(recordId);
 		
 		 
+	}
+	
+	/**
+	 * Common end of every doLayout pass; the caller has already decided stateCode. The bounds are
+	 * applied first, because the y saved for the next pass is read from the result.
+	 * 
+	 * Unfinished under break_layout: save the y, rebuild through init(parentLayoutManager), which
+	 * refills the queue and replaces the layout manager, and return null so the caller calls
+	 * again. In every other case the finished result is returned.
+	 */
+	private DSTextBox completeLayout(boolean break_layout) 
+	throws JRScheduleException, JRStopEngineException {
+		applyResultBounds();
+		
+		if(break_layout && this.stateCode==3) {
+			yOffset=layoutManager.currentResult.getY();
+			init(parentLayoutManager);
+			
+			return null;
+		}
+		
+		return finishLayout((DSTextBox)layoutManager.currentResult);
 	}
 	
 	/**
@@ -720,23 +693,36 @@
 		unProcessedChildren.clear();
 		createLayoutManager();
 		
-		env.initialFormulaValueStorage(this,null);
-		
-		ReportTools.getDataContainerLogic(this.template).isInheritDataSet(this.template);
-		
-			Group g=null;
-			g = env.getGroupTree(template,false,null,null);
-			if(g!=null) {
-                this.TextBoxLayoutManager.setGroupTree(g);
-            }
-		record = env.getRecord(null,template);
+		initContent(null, false);
+	}
+	
+	/**
+	 * Shared part of both init methods, run once the layout manager exists: resolves the group
+	 * tree and the record, collects the children, registers the record id and calculates the
+	 * formulas.
+	 * 
+	 * nested tells whether an inherited dataset suppresses the record id. It is passed explicitly
+	 * because parent may also be null when a broken layout is rebuilt.
+	 */
+	private void initContent(LayoutManager parent, boolean nested) 
+	throws JRScheduleException, JRStopEngineException {
+		env.initialFormulaValueStorage(this,parent);
+		
+		boolean inheritsDataSet = ReportTools.getDataContainerLogic(this.template).isInheritDataSet(this.template);
+		boolean skipRecordId = nested && inheritsDataSet;
+		
+		Group g = env.getGroupTree(template,false,null,parent);
+		if(g!=null) {
+			this.TextBoxLayoutManager.setGroupTree(g);
+		}
+		record = env.getRecord(parent,template);
 		
 		collectChildren();
 		this.TextBoxLayoutManager.setCurrentRecord(record);
-		// The record id is built only for DHTML output with a real record. If the group query id
-		// lookup fails, the error is logged and the id is registered with whatever value it
-		// already holds.
-		if(record != null && env.engine.isDHTML() && !(record instanceof FakeRecord)){
+		// The record id is built only for DHTML output with a real record, and not for a nested
+		// box that inherits its dataset. If the group query id lookup fails, the error is logged
+		// and the id is registered with whatever value it already holds.
+		if(!skipRecordId && record != null && env.engine.isDHTML() && !(record instanceof FakeRecord)){
 			try{
 				recordId = env.getGroupQueryId(template) + "_" + record.getPosition();
 			} catch(JRScheduleException jre){
@@ -770,41 +756,7 @@
 		
 		this.parentLayoutManager = parentLayoutManager;
 		env.createTOCNode(parentLayoutManager,layoutManager,template);
-		env.initialFormulaValueStorage(this,parentLayoutManager);
-			
-		boolean bIsInheritDataSet = false;
-		bIsInheritDataSet = ReportTools.getDataContainerLogic(this.template).isInheritDataSet(this.template);
-		
-			Group g=null;
-			g = env.getGroupTree(template,false,null,parentLayoutManager);
-			if(g!=null) {
-                this.TextBoxLayoutManager.setGroupTree(g);
-            }
-		record = env.getRecord(parentLayoutManager,template);
-		
-		collectChildren();
-		this.TextBoxLayoutManager.setCurrentRecord(record);
-		if(!bIsInheritDataSet && record != null && env.engine.isDHTML() && !(record instanceof FakeRecord)){
-			try{
-				recordId = env.getGroupQueryId(template) + "_" + record.getPosition();
-			} catch(JRScheduleException jre){
-				if(JRLog.isError(2)) {
-					JRLog.error(2,2300002,jre);
-				}
-			}
-			env.addRecordItemInRecMap(recordId, record);
-		}
-		try{
-			env.calculatePLFormula(this.TextBoxLayoutManager , template , this);
-		} catch(JRInterruptedException jRIE){
-			if(JRLog.isError(2))
-				JRLog.error(2,"get JRInterruptedException ",jRIE);
-			throw jRIE;
-		} catch(Exception e){
-			if(JRLog.isError(2)) {
-				JRLog.error(2,2300003,e);
-			}
-		}
+		initContent(parentLayoutManager, true);
 	}	
 		
 	/**
